A food order can say how many items it holds, but not whether those items differ from what was last saved. A count cannot reveal a swap of one dish for another, so screens have to carry their own "edited" flag next to the order. Let an order be marked as saved, and then report whether its items have changed since, and for which passengers. The sequence in which a passenger's items were picked should not matter. The answer must survive passing the order between components, and the JSON must stay as it is.

The only question this order answers about its contents today is getNumberOfItemsOrdered(), which flattens the menuItemIds of every passenger and returns the size. That is fine for a label, but it says nothing about change. Nothing in the order remembers what its items were at an earlier moment, so any screen that wants to offer saving only when there is something to save has to track that outside the model.

The need shows in the callers. The summary fragment has an onSummaryChanged method that takes a FoodOrder together with a Boolean called isEdittedInMenu, so the edited state already travels beside the order. A flag like that probably also stays true when a passenger's choice is changed and then changed back, because it records that an edit took place and not what the result was. The order holds the data needed for a better answer, provided it also keeps a record to compare with.

A concrete case shows the gap. Take one passenger with ids [a, b], and suppose the order is saved and b is then replaced by c. getNumberOfItemsOrdered() returns 2 before and 2 after, so comparing counts reports no change. With the new code, markItemsSaved() stores [[a, b]], the comparison after the swap sets [a, c] against [a, b], and hasUnsavedItems() returns true. Putting b back makes it return false again, with no flag to reset.

I record the ids themselves, one list per passenger, and not a total or a hash. With the ids I can also tell which passengers changed, which a summary screen can use to highlight them. Each list is sorted before it is stored and before it is compared, so [b, a] equals [a, b], while repeats still count and [a, a] differs from [a]. I convert each id with toString(), so the record is always made of strings and fits the parcel's string lists whatever the element type of menuItemIds is.

Passengers are matched by their position in the passengers list. I would prefer a stable passenger identifier, but whether Passenger has one that is always filled in still has to be checked, so I do not rely on it. The consequence is that reordering passengers who have different items counts as a change. That errs towards offering a save that is not needed, which is safer than missing one that is.

Before the first mark the record is an empty list, which reads naturally as nothing saved yet. A new order without items has no unsaved items, and one with a single dish does. An order that Gson has just built from a server response also starts unmarked, so if it already holds items they are reported as unsaved until the caller marks it. I do not mark it automatically, because the model cannot know whether the JSON came from the server or from somewhere else, and the KDoc of markItemsSaved() says when to call it.

A change in the number of passengers needs care in both directions. If a passenger is added without items, getOrNull gives null for the missing position, orEmpty() turns that into an empty list, and the passenger is not reported. If a passenger who had items is dropped from the end of the list, no current passenger is left to report. For that reason hasUnsavedItems() also looks at the recorded entries beyond passengers.size and returns true when any of them holds an id. getPassengersWithUnsavedItems() cannot show that case, and its KDoc points this out.

The record must not reach the JSON. The properties in the primary constructor carry @Expose and @SerializedName, and the header says that Gson goes by those names. Gson skips transient fields by default, so I mark the record with @Transient and give it no @Expose, which keeps it out under a Gson instance that requires that annotation as well. No property name or annotation changes, so what the server receives stays the same.

I also keep the record in the class body instead of adding a constructor parameter. As a parameter of a data class it would become part of equals, so two orders with the same content would differ only because one had been marked. It would also lengthen the constructor that other code may call. The price is that copy() returns an order without a record, which then counts as never saved. I accept that and state it in the comment on the property.

The parcel is different, because the order is handed between components and the answer would be lost on the way if the record stayed behind. Both the parcel constructor and writeToParcel currently end with discountedDisplayTotal, so I place the record after it on both sides and keep the one field order that the header demands. The secondary constructor calls this() first, so the property initializer has already run by the time the parcel's value is assigned.

Parcel has no ready call for a list of string lists, so a small pair of private functions in the companion handles it. One writes the number of lists and then each list with writeStringList, and the other reads the count and calls createStringArrayList that many times. An unmarked order writes only a count of 0. I considered joining each passenger's ids into one string with a separator, but that would depend on the separator never occurring in an id, and keeping the lists apart avoids the assumption.

Tests should pin down the swap from [a, b] to [a, c], the return to the saved choice, and [b, a] being equal to [a, b]. They should cover an unmarked order with and without items, a passenger added without items, and the last passenger removed while having saved items. A parcel round trip should check that a marked order stays unchanged and a modified one stays modified. One more test should serialise a marked order with Gson and confirm that the JSON equals that of an unmarked order with the same content.

@@ -2,7 +2,8 @@
  * Models an order that ties flight and passenger details to payment data and totals. Gson reads
  * and writes it by the names in @SerializedName, and Android passes it between components as a
  * Parcelable. The parcel constructor and writeToParcel must keep one field order, and CREATOR
- * turns a parcel back into an instance through that constructor.
+ * turns a parcel back into an instance through that constructor. The record of saved menu items
+ * travels in the parcel only and never reaches the JSON.
  */
 package com.ixleto.android.models.preorder
 
@@ -57,6 +58,14 @@
     var discountedDisplayTotal: String? = null
 
 ) : Parcelable {
+    /**
+     * Sorted menu item ids of each passenger, by position in passengers, as they stood at the last
+     * markItemsSaved(). Empty until then. Transient keeps it out of the JSON, and its place outside
+     * the primary constructor keeps it out of equals and copy, so a copy counts as never saved.
+     */
+    @Transient
+    private var savedItemIds: List<List<String>> = emptyList()
+
     // Reads fields in the same order writeToParcel writes them
     constructor(parcel: Parcel) : this() {
         confirmationCode = parcel.readString()
@@ -76,6 +85,7 @@
         partitionKey = parcel.readString()
         discountedTotal = parcel.readDouble()
         discountedDisplayTotal = parcel.readString()
+        savedItemIds = readItemIds(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -94,6 +104,7 @@
         parcel.writeString(partitionKey)
         parcel.writeDouble(discountedTotal)
         parcel.writeString(discountedDisplayTotal)
+        writeItemIds(parcel, savedItemIds)
     }
 
     /**
@@ -103,6 +114,40 @@
     fun getNumberOfItemsOrdered(): Int = passengers.flatMap {
         it.menuItemIds
     }.size
+
+    /**
+     * Records the present menu items of every passenger as the saved ones. Call it after the order
+     * has been saved, and on an order that has just been loaded from the server.
+     */
+    fun markItemsSaved() {
+        savedItemIds = passengers.map { sortedItemIds(it) }
+    }
+
+    /**
+     * Tells whether the menu items differ from those at the last markItemsSaved(). An order that
+     * was never marked has unsaved items as soon as any passenger has an item.
+     */
+    fun hasUnsavedItems(): Boolean {
+        // Passengers that are gone from the end of the list matter only if they had items.
+        val removedWithItems = savedItemIds.drop(passengers.size).any { it.isNotEmpty() }
+        return removedWithItems || getPassengersWithUnsavedItems().isNotEmpty()
+    }
+
+    /**
+     * Gives the passengers whose menu items differ from the saved ones, so saved ids [a, b] and
+     * present ids [a, c] include the passenger, while [b, a] does not. Passengers that have been
+     * removed since are not in the list, only hasUnsavedItems() takes them into account.
+     */
+    fun getPassengersWithUnsavedItems(): List<Passenger> =
+        passengers.filterIndexed { index, passenger ->
+            sortedItemIds(passenger) != savedItemIds.getOrNull(index).orEmpty()
+        }
+
+    /**
+     * Sorting makes the sequence in which the items were picked irrelevant. Repeats are kept.
+     */
+    private fun sortedItemIds(passenger: Passenger): List<String> =
+        passenger.menuItemIds.map { it.toString() }.sorted()
 
     /**
      * Zero flags that the parcel carries no file descriptors.
@@ -124,6 +169,22 @@
             // Gives an array of size null slots for the framework to fill.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of lists and then each list, the layout that readItemIds expects.
+         */
+        private fun writeItemIds(parcel: Parcel, itemIds: List<List<String>>) {
+            parcel.writeInt(itemIds.size)
+            itemIds.forEach { parcel.writeStringList(it) }
+        }
+
+        /**
+         * Reads back what writeItemIds wrote.
+         */
+        private fun readItemIds(parcel: Parcel): List<List<String>> {
+            val listCount = parcel.readInt()
+            return List(listCount) { parcel.createStringArrayList().orEmpty() }
+        }
     }
 
 }
